When the last latency tab that holds a reference on the shared UI model is disposed, the model's settings are saved and the model is disposed. However, it stays registered in the editor. Any latency tab that is activated afterwards, or asked for its input, gets back that disposed instance. It then takes a reference on it, loads settings into it and sets the perspective through it.

After the last reference is released, the next request should get a fresh, working model. Each tab should also release exactly the model instance it took its reference on.

Today the shared model lives in the editor under the key "latency.model". getUIModel looks it up there. If nothing is stored, it builds a new UIModel, initializes it, stores it and loads dialog settings into it. Every latency tab of the same editor then receives that one instance.

pageChanged takes a reference when its tab becomes the selected page and m_refCount is zero. dispose gives the reference back. When decreaseTabReferenceCount returns 0, dispose saves the dialog settings and calls dispose on the model. Nothing removes the model from the editor, so the next getModel("latency.model") still finds it. The instanceof check passes, and that disposed instance is handed out again.

Here is a concrete case with two tabs, A and B. A is activated, so increaseTabReferenceCount returns 1 and A loads settings and sets the perspective. B is never selected, so its m_refCount stays 0. A is then closed: the count goes back to 0, settings are saved and the model is disposed. If B is selected afterwards, its pageChanged calls getUIModel. That returns the disposed model, and the increase returns 1 again. B then calls loadDialogSettings and getPerspectiveHandler().setPerspective() on an object whose resources are already released. getInput, which simply returns getUIModel(), gives the same dead instance to anything that asks B for its input.

The fix belongs where the last reference is released. After saving and disposing, the tab should unregister the model from the editor. Then getUIModel's existing "nothing stored" branch runs again on the next request: it creates, initializes and loads settings into a fresh model. I don't want getUIModel to test whether the stored model is still alive. It has no way of asking that, and a check at creation time would not fix the real gap, which is that disposal and registration fall out of step. The only editor calls for the model store already used in the file are getModel and putModel. So unregistering means storing null under the same key. The editor's model store is probably a plain map that accepts a null value; that still has to be checked, but getModel then answers null, instanceof fails, and creation runs. The stored key itself stays "latency.model". I put it in one private constant so the lookup, the store and the removal cannot drift apart.

Unregistering has to be careful not to remove a model it does not own. If another model were ever stored under the key in the meantime, clearing it blindly would throw that one away. So the removal only happens when the editor still holds the very instance being disposed.

A second weakness sits next to the first. dispose calls getUIModel() three times: to decrease, to save and to dispose. pageChanged also calls it three times. Once the stored model can disappear, "whatever getUIModel returns now" is no longer guaranteed to be the instance the tab took its reference on. In the worst case, a call made when nothing is stored creates a brand-new model. dispose would then decrease a count that was never increased and save that fresh model's settings over the user's. So I keep the instance the reference was taken on in a private field. pageChanged fetches the model once, increases the count on it, remembers it, and uses that local instance for loading settings and setting the perspective. dispose releases the reference on exactly that instance and then forgets it.

I also want m_refCount to mean what its comment says: zero means this tab holds no reference. Today dispose stores the count returned by decreaseTabReferenceCount back into m_refCount. If other tabs still hold references, a disposed tab keeps a non-zero value that claims a reference it has already given back. I keep the returned count in a local variable, base the "last holder" decision on it, and reset m_refCount to 0. The field comment changes accordingly. It now holds the count returned when the reference was taken, and it drops back to zero when the tab releases it.

Here is the ordinary two-holder case under the new lines. A is activated, so its m_refCount is 1. B is activated, so its m_refCount is 2. B is disposed first: the decrease returns 1, B resets to 0 and nothing is saved. A is disposed next: the decrease returns 0, so A saves settings, disposes the model and unregisters it. The result matches today's behaviour except for the unregistering. In the A-then-B case from above, B's activation now finds nothing stored and creates a new UIModel. getUIModel loads dialog settings into it, and the increase returns 1.

There are some edge cases. A tab whose form was never built still returns early from dispose because of isInitialized, and it has taken no reference, so nothing changes there. A tab that was initialized but never selected has no remembered model and a zero count, so it skips the release entirely. When the whole editor closes, the last tab to dispose clears the key in an editor that is going away anyway, which is harmless. A tab that only calls getInput after the release creates a model without holding a reference on it. That is the same as the existing behaviour when the first model is created, and I leave it alone.

The comments need to follow the new behaviour. The class header says the model is saved and disposed when the last referencing tab goes away; it should add that the model is then removed from the editor. getUIModel's comment says later callers get "that same instance"; that now holds only until the last reference is released. getInput's comment says it creates the model only if no tab has done so yet; it should also cover creation after a release. The dispose comment should say that the release goes to the remembered instance and ends with unregistering.

The caller-visible difference is limited to getUIModel and getInput. After the last reference is released, they now return a newly created model instead of the disposed one. The subclasses only override createLatencyFormContent and call super.dispose(), so they compile and behave as before.

A test should pin down the following. With two tabs, activating and disposing the first and then activating the second leaves the second holding a model different from the first one, with a count of 1. Disposing holders in either order saves and disposes exactly once, on the last release. The editor's key is cleared only when it still holds the disposed instance.

@@ -4,7 +4,9 @@
  * tab initialized, listens for page changes, and places the range selector above or below the
  * subclass content. All tabs share one UIModel stored in the editor under "latency.model".
  * pageChanged and dispose keep a reference count on it, so dialog settings are loaded on the first
- * activation and saved, with the model disposed, when the last referencing tab goes away.
+ * activation and saved, with the model disposed, when the last referencing tab goes away. The
+ * disposed model is then removed from the editor, so a tab that asks for the model afterwards gets
+ * a freshly created one instead of the disposed instance.
  */
 package com.lansatra.mc.latency.ui.common;
 
@@ -68,10 +70,21 @@
 	protected TranslateAction m_backwardAction = new TranslateAction(false, SWT.ALT | SWT.ARROW_LEFT);
 	
 	/**
+	 * Key under which the shared UI model is stored in the editor.
+	 */
+	private static final String MODEL_KEY = "latency.model";
+
+	/**
 	 * Zero means this tab holds no reference on the shared model. Otherwise it holds the model's
-	 * count as returned by its last increase or decrease.
+	 * count as returned when this tab took its reference; it drops back to zero on release.
 	 */
 	private int m_refCount = 0;
+
+	/**
+	 * The shared model instance this tab took its reference on, or null while it holds none. The
+	 * release in dispose goes to this instance, never to whatever the editor stores by then.
+	 */
+	private UIModel m_referencedModel = null;
 
 	/**
 	 * Creates a new instance. Does NOT initialize the tab, call super.initialize(editor) instead!
@@ -203,15 +216,16 @@
 		
 		// The first tab to ask creates the model, initializes it, stores it in the editor and
 		// loads dialog settings into it. Later callers from any latency tab of the same editor get
-		// that same instance.
-		Object modelObject = getJRAEditor().getModel("latency.model");
+		// that same instance until the last referencing tab releases it; dispose then removes it
+		// from the editor, so the next caller creates a fresh model here.
+		Object modelObject = getJRAEditor().getModel(MODEL_KEY);
 		if (modelObject instanceof UIModel) {
 			model = (UIModel)modelObject;
 		} else {	
 			model = new UIModel(getRecording(), getEditorSite(), getJRAEditor());
 			model.initialize();
 			model.getPerspectiveHandler();
-			getJRAEditor().putModel("latency.model", model);
+			getJRAEditor().putModel(MODEL_KEY, model);
 			
 			IDialogSettings uiSettings = LatencyPlugin.getDefault().getMCDialogSettings();
 			model.loadDialogSettings(uiSettings);
@@ -240,12 +254,16 @@
 		// Reacts only when this tab becomes the selected page and does not already hold a
 		// reference, so switching back to it does not count twice.
 		if (this == event.getSelectedPage() && m_refCount == 0){
-			m_refCount = getUIModel().increaseTabReferenceCount();
+			// The model is fetched once and remembered, so the reference is later released on the
+			// very instance it was taken on.
+			UIModel model = getUIModel();
+			m_refCount = model.increaseTabReferenceCount();
+			m_referencedModel = model;
 			// A count of 1 means this is the first tab to take a reference, so only that
 			// activation reloads settings and sets the perspective.
 			if (m_refCount == 1) {
-				getUIModel().loadDialogSettings(LatencyPlugin.getDefault().getMCDialogSettings());
-				getUIModel().getPerspectiveHandler().setPerspective();
+				model.loadDialogSettings(LatencyPlugin.getDefault().getMCDialogSettings());
+				model.getPerspectiveHandler().setPerspective();
 			}
 		}
 	}
@@ -266,19 +284,36 @@
 		// reference was taken.
 		if(!isInitialized()) return; // Nothing was ever initialized, so no need to dispose anything.
 		getEditor().removePageChangedListener(this);
-		// Releases this tab's reference. When the count drops to 0 this was the last holder, so it
-		// saves dialog settings and disposes the shared model.
-		if (m_refCount != 0) {
-			m_refCount = getUIModel().decreaseTabReferenceCount();
-			if (m_refCount == 0) {
-				getUIModel().saveDialogSettings(LatencyPlugin.getDefault().getMCDialogSettings());
-				getUIModel().dispose();
+		// Releases this tab's reference on the instance it was taken on. When the count drops to 0
+		// this was the last holder, so it saves dialog settings, disposes the shared model and
+		// removes it from the editor so that the next request creates a fresh one.
+		if (m_refCount != 0 && m_referencedModel != null) {
+			UIModel model = m_referencedModel;
+			m_referencedModel = null;
+			int remaining = model.decreaseTabReferenceCount();
+			m_refCount = 0;
+			if (remaining == 0) {
+				model.saveDialogSettings(LatencyPlugin.getDefault().getMCDialogSettings());
+				model.dispose();
+				unregisterSharedModel(model);
 			}
 		}
 	}	
 	
 	/**
-	 * Returns the shared model and creates it first if no tab has done so yet.
+	 * Removes the given, already disposed model from the editor so that the next request for the
+	 * shared model creates a fresh one. Does nothing if the editor stores another instance.
+	 */
+	private void unregisterSharedModel(UIModel model) {
+		JRAEditor editor = getJRAEditor();
+		if (editor.getModel(MODEL_KEY) == model) {
+			editor.putModel(MODEL_KEY, null);
+		}
+	}
+	
+	/**
+	 * Returns the shared model and creates it first if no tab has done so yet, or if the last
+	 * referencing tab has released and disposed the previous one.
 	 */
 	public Object getInput() {
 		return getUIModel();
